The recite shortcuts item offers its container, primary text and secondary text only to an Activity or a Fragment. Any other class that implements CachedViewHost2, such as a dialog or a list item holder, has no way to reach them, because the forms that take a host directly are private. Please let outside code call findContainerLayout, findSecondaryTextView and findPrimaryTextView with any CachedViewHost2 and get the same views by the same ids. A null host should be rejected up front with a NullPointerException, as the Activity and Fragment forms already do. Existing lookups must keep working unchanged, and the comments should describe all the forms.

The header says what this class is for: typed access to the three views of one dialog item, each resource id going through CachedViewHost2.findViewByIdCached. It also says how the access is split. Each id has a private helper that takes the host, plus a public pair for Activity and Fragment. So the most general form, the one that asks only for what the lookup really needs, is the one form that nobody outside the class can call.

That split is awkward for a layout like this. It describes an item inside a dialog, and the object that owns such an item is quite likely a dialog class or a row holder rather than an Activity or a Fragment. If such an object implements CachedViewHost2, it already has everything the three helper bodies use: they call findViewByIdCached on the host and pass that same host, an id and a view class. Nothing in them depends on a screen type. The only obstacle is the access modifier.

Take a holder object h that implements CachedViewHost2 and is neither an Activity nor a Fragment. Today a call to findPrimaryTextView(h) from another class does not compile, since the method is private, and h does not fit the public pair either. Its owner has to repeat the call with R.id.recite_shortcuts_primary_text and TextView.class, which loses the typed access this class is meant to give. Once the method is public, the same call compiles and returns what h.findViewByIdCached(h, R.id.recite_shortcuts_primary_text, TextView.class) returns. The container and the secondary text work the same way with their own ids.

I prefer opening the existing helpers to writing a parallel set of methods next to them. The bodies are already right and the names already say what they return, so a second set would only add three more spots where an id could be mistyped. The comments warn about exactly that: the container helper has to match its Activity and Fragment counterparts, and the two text lookups differ only by id, so a swapped id still compiles. Keeping one host form per view keeps that risk where it is now.

Another option is to accept a plain Object and cast it, in the manner of the pair. I don't want that. The pair has to cast because an Activity or a Fragment does not promise to be a CachedViewHost2, while a parameter typed as CachedViewHost2 lets the compiler enforce the requirement. A wrong argument then fails at build time instead of with a ClassCastException on a user's device.

Opening the methods does change what they owe their callers. As private helpers they can trust their input; as public ones they should state their contract and check it. With a null host, the present body fails when it calls findViewByIdCached on null, so the exception comes from the dereference itself. With the check in front, null fails in Intrinsics.checkNotNullParameter before any lookup starts. Both are NullPointerExceptions, but the second one says that the receiver was null, and it is the order the header describes for the pair. Intrinsics is imported already, so the check brings in no new dependency.

One edge case belongs in the documentation rather than in code. A dialog can show several of these items at once, and they would all carry the same three ids. A host that covers the whole list would then probably find only one of them, whichever its search reaches first. A holder that wraps a single item avoids that. I can't enforce it from here, so the comment on the container form tells callers to pass the host of the one item they want.

The comments have to move along with the access change. The header calls the helpers private and describes null checks only for the pair, and both statements become false. The line above the class says that the receiver has to be a CachedViewHost2, which needs to separate the form where the type guarantees it from the forms where a cast does. The container helper's description as a host-taking form only also reads oddly once it is meant for outside use. The warnings about matching ids stay, because they still hold.

For compatibility, the names, return types and ids stay as they are, and a wider access modifier breaks no call that compiles now. I leave the Activity and Fragment forms alone. Routing them through the host forms would be possible, but it serves tidiness rather than the missing access, and it would touch lookups that need no change.

A test can use a small fake CachedViewHost2 that is neither an Activity nor a Fragment and records its arguments. For each of the three methods it should pin down that the fake is called once with itself as host, with the right id and the right view class, and that the returned view is passed through. Checking the primary and secondary ids separately matters most, since the compiler cannot tell those two apart. A last case should pass null to each method and expect a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the three views of the recite shortcuts dialog item, a RelativeLayout
  * container and two TextViews, by routing each resource id through
- * CachedViewHost2.findViewByIdCached. Each id has a private helper that takes the host directly
- * and a public Activity and Fragment pair. The pair null-checks and casts the receiver before the
- * lookup, and the class holds no state.
+ * CachedViewHost2.findViewByIdCached. Each id has three public forms. One takes any
+ * CachedViewHost2 directly, which serves hosts that are neither an Activity nor a Fragment, such
+ * as a dialog or an item holder. The other two take an Activity or a Fragment and cast it to
+ * CachedViewHost2. Every form null-checks its receiver before the lookup, and the class holds no
+ * state.
  */
 package app.views.reciteshortcuts;
 
@@ -22,26 +24,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import runtime.SourceDebugExtension;
 
-// Cached view lookups for the item_dialog_recite_shortcuts layout; the receiver has to be a CachedViewHost2.
+// Cached view lookups for the item_dialog_recite_shortcuts layout. The receiver has to be a CachedViewHost2:
+// the host forms ask for one by type, the Activity and Fragment forms cast to it.
 @SourceDebugExtension("SMAP\nItemDialogReciteShortcuts.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ItemDialogReciteShortcuts.kt\nkotlinx/android/synthetic/main/item_dialog_recite_shortcuts/ItemDialogReciteShortcutsKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 ItemDialogReciteShortcuts.kt\nkotlinx/android/synthetic/main/item_dialog_recite_shortcuts/ItemDialogReciteShortcutsKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n")
 public final class ItemDialogReciteShortcutsKt {
     /**
-     * Host-taking form only. Its id and class must match findContainerLayoutFromActivity and
-     * findContainerLayoutFromFragment, or the two paths would diverge.
+     * Takes any CachedViewHost2, so a dialog or an item holder can look up the container without
+     * being an Activity or a Fragment. When several of these items are on screen, pass the host
+     * that wraps the one item wanted, since all of them carry the same ids.
+     *
+     * Its id and class must match findContainerLayoutFromActivity and
+     * findContainerLayoutFromFragment, or the paths would diverge.
+     *
+     * A null host fails the receiver check before the lookup. No cast is needed, because the
+     * parameter type already guarantees a CachedViewHost2.
      */
-    private static final RelativeLayout findContainerLayout(CachedViewHost2 host) {
+    public static final RelativeLayout findContainerLayout(@NonNull CachedViewHost2 host) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
         return host.findViewByIdCached(host, R.id.recite_shortcuts_container, RelativeLayout.class);
     }
 
     /**
+     * Takes any CachedViewHost2, under the same rules as findContainerLayout.
+     *
      * Secondary and primary texts are both requested as TextView, so only the id keeps the two
      * apart, and a swapped id still compiles.
      */
-    private static final TextView findSecondaryTextView(CachedViewHost2 host) {
+    public static final TextView findSecondaryTextView(@NonNull CachedViewHost2 host) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
         return host.findViewByIdCached(host, R.id.recite_shortcuts_secondary_text, TextView.class);
     }
 
-    private static final TextView findPrimaryTextView(CachedViewHost2 host) {
+    /**
+     * Takes any CachedViewHost2, under the same rules as findContainerLayout. Its id must match
+     * findPrimaryTextViewFromActivity and findPrimaryTextViewFromFragment.
+     */
+    public static final TextView findPrimaryTextView(@NonNull CachedViewHost2 host) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
         return host.findViewByIdCached(host, R.id.recite_shortcuts_primary_text, TextView.class);
     }
 
